The red-packet entity keeps the merchant's id, name, address, description, icon and both forms of the phone numbers as loose fields, mixed in with the advertisement and packet fields. Nothing marks them as one merchant. A screen that shows or forwards the merchant has to pull out and copy each value on its own. The merchant's details should form one part of the entity that can be read or handed on as a whole. Every existing getter and setter must keep working and return exactly what it returns today.

Today the entity is one flat list of fields. Three groups sit side by side in it. The advertisement group is advId, advName, advType, advTitle, keyword, category, advContent, advVideoPath and advImgs. The packet group is packetId and the two counts. The merchant group is merchantId, merchantName, merchantAddress, merchantDesc, merchantIcon, callNO and callNOStr. The merchant fields are not even declared together: advImgs sits in the middle of them, between merchantDesc and callNO. Each has its own getter and setter, and the accessors follow the same interleaved order.

This shows up in how the data is used. The grab-packet screen fills a company block from getMerchantName, getMerchantDesc, getMerchantAddress, getCallNOStr and getMerchantIcon. It dials from getCallNO and passes getMerchantId into the company-detail intent. All of these describe one merchant, yet the entity gives no way to treat them as a unit. Any code that wants to pass the merchant on has to repeat the same series of calls. The rule that callNO and callNOStr are set separately also lives in a comment buried among advertisement fields.

The cure is to move the merchant values into a static nested holder inside the entity, called Merchant. It holds id, name, address, desc, icon, callNO and callNOStr, each with a plain getter and setter. The entity keeps one field of that type, created at construction and declared final, plus a getMerchant() accessor that returns it. The existing merchant getters and setters on the entity stay, with the same names and signatures. Their bodies now read from and write to the holder.

I rejected two other layouts the code hints at. One is grouping the accessors under section comments without any new type. That tidies the file but still gives callers nothing to pass around, so the repeated copying stays. The other is replacing the entity's merchant accessors with the holder alone. That would break the parsing task and the grab-packet screen, which both call the flat names. Delegation keeps every current call compiling and returning the same value, and adds the grouped view alongside.

Because the holder is final and built with the entity, getMerchant() never returns null. A caller never has to ask whether the merchant part exists. The entity's setters and the holder's setters write to the same object, so the two views always agree. For example, after setMerchantName("A"), both getMerchantName() and getMerchant().getName() return "A". After getMerchant().setId(7), getMerchantId() returns 7. Today only the first of each pair exists, and it returns the same "A" and 7.

The defaults have to carry over exactly. callNO started as new String[0], and it still does, now inside the holder. So a fresh entity's getCallNO() still returns an array of length 0, and the class comment's promise that advImgs and callNO default to empty arrays stays true. callNOStr, name, address, desc and icon still start as null, and id as 0, just as the flat fields did. advImgs stays on the entity with its comment and default untouched, because it belongs to the advertisement, not the merchant.

The arrays are still stored and returned as given, without copies. setCallNO(x) followed by getCallNO() returns the same x, whether the call goes through the entity or the holder. The comment about callNO and callNOStr being separate fields moves with them into the holder, word for word. It is still true: neither setter touches the other field, so a caller that changes the numbers still has to set both forms.

The holder implements java.io.Serializable and declares a serialVersionUID, which needs an import of java.io.Serializable. The entity probably travels between screens, and AbstractBaseEntity probably makes it serializable, though that still has to be checked. If it does, a non-serializable holder field would make writing the entity fail at run time. Making the holder serializable costs nothing when the base class is not. The only data that would notice the different field layout is an in-memory intent extra, not anything stored or sent to the server.

The parsing task calls setAdvId, setAdvName, setAdvType, setAdvTitle, setAdvContent and setAdvImgs. None of these are touched. It probably also calls the merchant setters further down, and those keep their exact signatures. The JSON keys it reads are not part of this class, so nothing about the server format changes.

The header comment says the class has no logic and that values go in only through the setters. With delegation, the entity's merchant accessors now forward to the holder, so I reword the header to say the merchant details live in one nested holder that the entity's own accessors read and write. A second route in, the holder's own setters, is still a setter, so "values go in only through the setters and come back unchanged through the getters" still holds.

toString still returns null, and the holder gets no toString, equals or hashCode. Those are separate matters and not what this grouping is for.

Edge cases: a caller could keep the holder returned by getMerchant() and change it later. Those changes show up through the entity's getters, because there is only one holder. That is intended, and it matches how the array getters already hand out the stored array itself. Passing null to setCallNO still stores null, as before, and getCallNO then returns null. I am not adding a guard here, because that would change behaviour this task does not ask about.

A test should pin down several things. A new entity's getMerchant() is non-null and returns the same instance on every call. getCallNO() on a fresh entity, and on its holder, has length 0. Each entity merchant setter is visible through the matching holder getter, and each holder setter through the matching entity getter, for id, name, address, desc, icon, callNO and callNOStr. setCallNO leaves callNOStr as it was, and setCallNOStr leaves callNO as it was. The advertisement and packet accessors are unaffected. If the base entity turns out to be serializable, a round trip through an object stream should bring the merchant values back.

The grab-packet screen can keep its present calls. It could later hand getMerchant() to the company-detail flow instead of only the id, but that is a separate step and not needed for this one.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one advertisement red packet: the ad's identity and text, a video path and
- * an image list, the packet's id and counts, and the merchant's details and phone numbers. It has
- * no logic. Values go in only through the setters and come back unchanged through the getters.
+ * an image list, the packet's id and counts, and the merchant's details and phone numbers. The
+ * merchant's details are kept together in one nested holder that can be handed on as a whole; the
+ * entity's own merchant getters and setters read and write that holder. It has no other logic.
+ * Values go in only through the setters and come back unchanged through the getters.
  */
 package com.bravara.redpacket.networking.entity;
+
+import java.io.Serializable;
 
 /**
  * 广告红包. advImgs 和 callNO 默认是空数组, 解析失败时也不为 null.
@@ -29,10 +33,6 @@
      */
     private int packetTotalCount;
     private int packetCurrentCount;
-    private int merchantId;
-    private String merchantName;
-    private String merchantAddress;
-    private String merchantDesc;
     /**
      * Because the field starts as an empty array, a freshly built entity can be looped over
      * without a null check. setAdvImgs stores whatever array it receives, including null, and the
@@ -40,13 +40,11 @@
      */
     private String[] advImgs = new String[0];
     /**
-     * Starts as an empty array, like advImgs. callNO and callNOStr are separate fields, and
-     * setting one never updates the other, so a caller that changes the numbers must set both
-     * forms itself.
-     */
-    private String[] callNO = new String[0];
-    private String callNOStr;
-    private String merchantIcon;
+     * The merchant's id, name, address, description, icon and phone numbers. It is created with
+     * the entity and never replaced, so getMerchant() never returns null, and the merchant getters
+     * and setters below always reach the same holder.
+     */
+    private final Merchant merchant = new Merchant();
 
     public RedPacketEntity() {
     }
@@ -139,36 +137,40 @@
         this.packetCurrentCount = packetCurrentCount;
     }
 
+    public Merchant getMerchant() {
+        return merchant;
+    }
+
     public int getMerchantId() {
-        return merchantId;
+        return merchant.getId();
     }
 
     public void setMerchantId(int merchantId) {
-        this.merchantId = merchantId;
+        merchant.setId(merchantId);
     }
 
     public String getMerchantName() {
-        return merchantName;
+        return merchant.getName();
     }
 
     public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
+        merchant.setName(merchantName);
     }
 
     public String getMerchantAddress() {
-        return merchantAddress;
+        return merchant.getAddress();
     }
 
     public void setMerchantAddress(String merchantAddress) {
-        this.merchantAddress = merchantAddress;
+        merchant.setAddress(merchantAddress);
     }
 
     public String getMerchantDesc() {
-        return merchantDesc;
+        return merchant.getDesc();
     }
 
     public void setMerchantDesc(String merchantDesc) {
-        this.merchantDesc = merchantDesc;
+        merchant.setDesc(merchantDesc);
     }
 
     public String[] getAdvImgs() {
@@ -180,31 +182,109 @@
     }
 
     public String[] getCallNO() {
-        return callNO;
+        return merchant.getCallNO();
     }
 
     public void setCallNO(String[] callNO) {
-        this.callNO = callNO;
+        merchant.setCallNO(callNO);
     }
 
     public String getCallNOStr() {
-        return callNOStr;
+        return merchant.getCallNOStr();
     }
 
     public void setCallNOStr(String callNOStr) {
-        this.callNOStr = callNOStr;
+        merchant.setCallNOStr(callNOStr);
     }
 
     public String getMerchantIcon() {
-        return merchantIcon;
+        return merchant.getIcon();
     }
 
     public void setMerchantIcon(String merchantIcon) {
-        this.merchantIcon = merchantIcon;
+        merchant.setIcon(merchantIcon);
     }
 
     @Override
     public String toString() {
         return null;
     }
+
+    /**
+     * The merchant behind the advertisement. Like the entity it only stores values: arrays are
+     * kept as given and returned as the same array, not a copy.
+     */
+    public static class Merchant implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int id;
+        private String name;
+        private String address;
+        private String desc;
+        private String icon;
+        /**
+         * Starts as an empty array, like advImgs. callNO and callNOStr are separate fields, and
+         * setting one never updates the other, so a caller that changes the numbers must set both
+         * forms itself.
+         */
+        private String[] callNO = new String[0];
+        private String callNOStr;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String[] getCallNO() {
+            return callNO;
+        }
+
+        public void setCallNO(String[] callNO) {
+            this.callNO = callNO;
+        }
+
+        public String getCallNOStr() {
+            return callNOStr;
+        }
+
+        public void setCallNOStr(String callNOStr) {
+            this.callNOStr = callNOStr;
+        }
+    }
 }
